Every tap on this screen does more allocation than it needs. Each click builds a PNS_RESULT Intent and a fresh Bundle up front. A footer tap then throws that Intent away and builds a second one. A product tap fills the Bundle only to have it copied again into the Intent's own extras. Each tap should build exactly one Intent carrying exactly what it carries today. Products keep their "id" value and footer targets keep their empty extras, so the receiving screens notice no difference.

Right now onClick starts every tap the same way. It assigns a new Intent with the PNS_RESULT action to result_braodbandpns and a new, empty Bundle to extradata, and only then switches on v.getId(). The four footer cases assign a second Intent over the first, so the PNS_RESULT Intent built a moment earlier is garbage straight away. The six product cases put an int under "id" into the Bundle. After the switch, putExtras copies that Bundle into the Intent's own extras, and startActivity fires.

That gives two avoidable costs on the one path every button goes through. A footer tap allocates two Intents and a Bundle, then copies an empty Bundle. A product tap allocates a Bundle whose only job is to be copied entry by entry into another Bundle that the Intent creates internally. None of this is expensive on its own. But it is pure waste on the path every one of the ten registered buttons takes, and the shape of the code hides what each tap actually sends.

The fix is to build one Intent per tap inside the switch. Each footer case builds its own action's Intent directly. Each product case builds a PNS_RESULT Intent and calls putExtra("id", n) on it, which writes the int straight into the Intent's extras with no intermediate Bundle. Two small private helpers keep the cases to one line each, so the switch stays as readable as it is now.

I considered a lookup table from view id to service id built in onCreate. It would be no faster than the switch, which already dispatches on constant ids, and it would add state for no gain. So the switch stays and only the allocation pattern changes.

The part that needs care is the footer extras. Today the footer Intents receive putExtras with an empty Bundle. That means the MAINMENU, LOGIN, NEWS and PROMOTIONS screens get an Intent whose extras are an empty Bundle rather than absent. A receiver that calls getExtras() without a null check would behave differently if I simply dropped the call, and the task is about speed, not about changing what those screens receive. So footer Intents still get putExtras, but with one empty Bundle created once in onCreate and kept in the existing extradata field. This is safe because putExtras copies the entries into the Intent's own Bundle rather than keeping the reference. The shared instance is never written to by this class, and every footer Intent ends up with its own empty extras exactly as before. I keep the field name because other classes in the package may touch it.

There is also the case that matches no case label. Only the ten buttons wired in onCreate reach onClick, so it should not happen. Still, the present code would fire PNS_RESULT with empty extras for such a view. A default branch that does exactly that keeps the behaviour identical instead of silently starting nothing or hitting a null Intent.

Here are two examples. A tap on the QCall button currently creates a PNS_RESULT Intent and a Bundle, puts 15 under "id", copies that into the Intent, and starts it. With the change it creates one PNS_RESULT Intent with 15 under "id" and starts it. The receiving screen still reads id 15 and still requests id=15. A tap on the footer Home button currently creates a PNS_RESULT Intent, a Bundle, and then a MAINMENU Intent, and copies the empty Bundle in. With the change it creates one MAINMENU Intent and copies the shared empty Bundle in, so it carries the same empty extras with two fewer allocations.

Some comments have to follow the code. The comment above the old allocations says product taps "keep this PNS_RESULT Intent", which no longer describes anything, so it becomes a note that each tap builds exactly one Intent, keeping the QCall example. The comment before putExtras about footer targets moves onto the helper that now carries that behaviour. The class header says the footer buttons "replace the result Intent". That stops being true, so it should say they start an Intent with their own action instead. The back button's anonymous listener and the registration order in onCreate are untouched. The new line in onCreate goes right after setContentView, before any listener is attached, so extradata is set before any click can arrive.

The existing screen test reaches this activity by tapping the Vas button on the PNS screen. That still works, since nothing about the class's construction or public surface changes. A test should pin down the outgoing Intents for each product. The action should be PNS_RESULT with "id" equal to 13, 12, 16, 15, 17 and 11 for home surveillance, Vulkano, QFI, QCall, QPlay and parental control. A test should also check that each footer button starts its own action with extras that are non-null and empty. Two consecutive footer taps should each produce their own empty extras, which shows the shared Bundle is never mutated through an Intent.

result_braodbandpns keeps holding the last started Intent, as it does today, so anything reading that field afterwards sees the same kind of value. The only thing that changes is how many objects each tap creates on the way there.

@@ -1,7 +1,7 @@
 /*
  * Lists six value-added service products as image buttons; each tap opens PNS_RESULT carrying an
  * integer id that Pns_Result appends to its request to load that service's details. The four
- * footer buttons share the same onClick and replace the result Intent with their own action, while
+ * footer buttons share the same onClick and start an Intent with their own action instead, while
  * the back button finishes the screen. A button reaches onClick only if onCreate set this activity
  * as its listener, as it does for all six products and the four footer buttons.
  */
@@ -18,11 +18,14 @@
 	ImageButton homesurveniance,vulkano,qfi,qcall,qplay,parentalcontrol;
 	Button home, account, news, promo;
 	Intent result_braodbandpns;
+	// Empty extras shared by every non-product Intent; putExtras copies its entries, so this
+	// Bundle is never written to and stays empty.
 	Bundle extradata;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pns_vas);
+		extradata = new Bundle();
 		
 	
 		
@@ -64,47 +67,62 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Product taps keep this PNS_RESULT Intent and differ only in the id put below; for
-		// example, QCall puts 15, so Pns_Result requests id=15.
-		result_braodbandpns = new Intent("android.intent.action.PNS_RESULT");
-		 extradata = new Bundle();
+		// Each tap builds exactly one Intent. Product taps get PNS_RESULT with the id put straight
+		// on it; for example, QCall puts 15, so Pns_Result requests id=15.
 		switch (v.getId())
 		{
 		case R.id.btnFooterHome: 
-			result_braodbandpns = new Intent("android.intent.action.MAINMENU");
+			result_braodbandpns = intentWithEmptyExtras("android.intent.action.MAINMENU");
 			break; 
 		case R.id.btnFooterAccount : 
-			result_braodbandpns = new Intent("android.intent.action.LOGIN");
+			result_braodbandpns = intentWithEmptyExtras("android.intent.action.LOGIN");
 			break; 
 		case R.id.btnFooterNews : 
-			result_braodbandpns = new Intent("android.intent.action.NEWS");
+			result_braodbandpns = intentWithEmptyExtras("android.intent.action.NEWS");
 			break; 
 		case R.id.btnFooterPromo : 
-			result_braodbandpns = new Intent("android.intent.action.PROMOTIONS");
+			result_braodbandpns = intentWithEmptyExtras("android.intent.action.PROMOTIONS");
 			break;
 		
 			case R.id.btn_pnsHomeSurveninance:
-				extradata.putInt("id", 13);
+				result_braodbandpns = productIntent(13);
 				break;
 			case R.id.btn_pnsVulkano:
-				 extradata.putInt("id", 12);
+				result_braodbandpns = productIntent(12);
 				break;
 			case R.id.btn_pnsQFI:
-				 extradata.putInt("id", 16);
+				result_braodbandpns = productIntent(16);
 				break;
 			case R.id.btn_pnsQCall:
-				 extradata.putInt("id", 15);
+				result_braodbandpns = productIntent(15);
 				break;
 			case R.id.btn_pnsQPlay:
-				 extradata.putInt("id", 17);
+				result_braodbandpns = productIntent(17);
 				break;
 			case R.id.btn_pnsParentalControl:
-				 extradata.putInt("id", 11);
-				break;		
+				result_braodbandpns = productIntent(11);
+				break;
+			default:
+				result_braodbandpns = intentWithEmptyExtras("android.intent.action.PNS_RESULT");
+				break;
 		}
-		// Footer targets get the Bundle too, left empty because only the product cases put an id.
-		result_braodbandpns.putExtras(extradata);
 		startActivity(result_braodbandpns); 
 		
 	}
+	
+	// Footer targets (and any unmatched view) still get extras, left empty because only the
+	// product cases put an id.
+	private Intent intentWithEmptyExtras(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtras(extradata);
+		return intent;
+	}
+	
+	private Intent productIntent(int id)
+	{
+		Intent intent = new Intent("android.intent.action.PNS_RESULT");
+		intent.putExtra("id", id);
+		return intent;
+	}
 }
